In the liked-users row, the avatar click listener in setData builds and posts the whole click event inside nested blocks, mixing event construction with row binding. Separate the two so each reads on its own. The event and the empty-id behaviour must stay exactly the same.

The onClick body on mImgAvatar does three jobs at once: it reads the user id, decides whether there is anything to report, and assembles an Intent that it posts on RxBus. All of this sits inside an anonymous class inside the binding code, so the posting lines end up five levels deep, between image handling and the plain setText calls for the name and the like time. Someone changing how the row is filled has to read past the event's format, and someone checking the event has to dig it out of a listener.

I move the event into a private method, postAvatarClick, that takes the id, and leave onClick with a single call. The emptiness check goes with it as an early return, because it is a rule about when the event is worth posting and not about the click itself. Building the Intent with the action in its constructor gives the same result as an empty Intent followed by setAction, so that step collapses into one line. Turning the listener into a lambda would also cut some nesting, but it would leave the event's construction in the binding code and lean on a language level I would have to check first. A helper shared with other rows that send this action would reach beyond this class, so I keep the method private here.

The id is still read from user when the tap happens, not when the row is bound, because user.getUser_id() stays inside onClick as the argument. With an id of "42", the present lines post an Intent whose action is "task_avatar_click_action" and whose "user_id" extra is "42"; the new lines post an Intent with the same action and extra. With an id of "" or null, the present condition is false and nothing is posted; in the new method TextUtils.isEmpty is true and it returns before creating an Intent.

TrainingHWPariseListFragmentV3 uses this holder as its row type, and the generated view binding takes it as a target; neither is affected by a new private method. A test should pin down both cases: a tap on a row with a non-empty id posts exactly one Intent with that action and extra, and a tap on a row with an empty id posts none. Binding the same holder to a second user and tapping again should report the second id, which guards against the id ever being kept in the holder.

@@ -74,17 +74,21 @@
         mImgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String userId=user.getUser_id();
-                if(!TextUtils.isEmpty(userId)){
-                    Intent intent=new Intent();
-                    intent.setAction("task_avatar_click_action");
-                    intent.putExtra("user_id", userId);
-                    RxBus.getInstance().post(intent);
-                }
+                postAvatarClick(user.getUser_id());
             }
         });
 
         mTvName.setText(user.getName());
         tvPariseTime.setText(user.getThumb_time());
     }
+
+    // Tells RxBus subscribers which user's avatar was tapped. An empty id posts nothing.
+    private void postAvatarClick(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent intent = new Intent("task_avatar_click_action");
+        intent.putExtra("user_id", userId);
+        RxBus.getInstance().post(intent);
+    }
 }
